The row's binding model accepts values that can never display correctly: a number that is no view visibility for the action or description icon, a resolved opaque color where `bottomBarColor` expects a color resource id, and a negative, infinite or NaN column weight. The mistake only shows later, as a wrong layout or a failure far from the caller. Such an assignment should fail at once with an `IllegalArgumentException` that names the property and the offending value, leaving the previous value untouched and raising no change event. Valid values, including null where it is allowed today, must keep working.

The setters for `actionIconVisibility`, `descriptionIconVisibility`, `bottomBarColor`, `leftColumnWeight` and `rightColumnWeight` all do the same two things: they write the argument to the backing field and call `notifyPropertyChanged`. None of them looks at the argument. The types are just `Int?` and `Float`, so the compiler cannot help either, although each property has a much narrower set of meaningful values than its type allows.

The cost is in where the mistake surfaces. The setter returns normally, and the value is used only when the binding is evaluated, which probably happens in a later frame. By then the stack trace, if there is one, runs through binding and framework code and no longer contains the caller that supplied the bad value. Rejecting the value in the setter puts the caller directly in the trace.

Visibility is the quietest case. If a caller assigns 1 to `actionIconVisibility`, the field becomes 1 and bindings are notified. Android's `View.setVisibility` masks its argument, so 1 ends up as visible and nothing complains. With the check, the same assignment throws with the text "actionIconVisibility must be View.VISIBLE (0), View.INVISIBLE (4), View.GONE (8) or null, but was 1". Including the numeric constants matters, because the offending value is printed as a number and the reader can then compare them directly.

For `bottomBarColor` the existing comment already warns that the property holds a resource id and not a resolved color, but nothing enforces it. Both are plain integers, so confusing them is easy. Assigning opaque red, which is -65536 as an `Int`, is stored today and probably fails later as an unknown resource. With the check it throws immediately and the message ends in "but was the resolved color #ffff0000". Hexadecimal is the right format here, since -65536 tells nobody that a color was passed.

I cannot prove in general that an integer is a valid color resource without a `Context`, and this model has none in these setters. What I can recognise safely is a fully opaque color, because its top byte is 0xFF, while an application's own resource ids normally begin with 0x7f. Rejecting every negative number would be simpler, but resource package ids of 0x80 and above are possible for feature modules and would be negative too. A translucent color therefore still gets through. I accept that gap, because refusing a legitimate id would be worse than missing a rarer mistake, and the comments should state exactly what is refused.

For the column weights, a negative number, NaN or infinity has no sensible meaning as a share of the row. Assigning -0.15f to `leftColumnWeight` is stored and announced today; with the check it throws "leftColumnWeight must be a finite number that is not negative, but was -0.15". Zero has to remain valid, since it is a reasonable way to give one column no share. NaN needs no separate branch, because `isFinite()` is already false for it, and the same test covers both infinities.

It is tempting to require that the two weights add up to 1.0, since the defaults 0.85 and 0.15 do. That would be wrong in a setter. A caller moving to 0.5 and 0.5 has to assign one property first, and at that moment the sum is either 1.35 with the old left weight or 0.65 with the old right weight. The change would be rejected halfway through, so I check each weight alone and say in the comment why the sum is left out.

I also considered replacing bad values with a default, such as treating an unknown visibility as `View.GONE`. That hides the caller's mistake behind a different wrong display, which is the very problem I want to remove. Logging and continuing has the same weakness. `IllegalArgumentException` is the standard Kotlin and Java signal for a bad argument, and `require` produces it without extra machinery. The trade-off is that a caller which passes a meaningless number today, and happens to get away with it, will now crash, so the assignments elsewhere in the program still have to be checked for such values.

The order inside each setter matters. The check has to run before the backing field is written, so that a refused value leaves the old one in place and no change event is raised. Having each check return the accepted value lets the setter keep its present shape, with the check on the right of the assignment and the notification after it. If the exception is caught somewhere, the model is still consistent with what bound views last read.

Null stays acceptable for the two visibilities and for the color, because these properties are declared nullable and refusing null would break callers that use it on purpose. Zero also stays acceptable for `bottomBarColor`, as its top byte is not 0xFF. Construction is unaffected: Kotlin initializers write the backing field without calling the setter, and the defaults would pass the checks anyway. `BaseDataDisplayComponent` creates the model with the no-argument constructor, which keeps working as it is.

The checks belong in the companion object as private functions, next to `joinDescriptions`, since they use no instance state and two of them serve two properties each. They take the property name as a parameter so that the message can tell the left weight from the right one. The comment at the top says that a property with a custom setter stores the new value and raises its BR id, so it also needs to mention that some values are refused first.

Tests should assign each visibility constant and null, and read the value back. They should then assign 1 and confirm the exception, its property name, the unchanged old value and the absence of a change callback. For the color, `R.color.divider_accounts`, null and 0 should pass, and an opaque color should be refused. For the weights, 0f and 1f should pass, while -0.15f, NaN and positive infinity should be refused on both properties. One test should move from the defaults to 0.5f and 0.5f in two steps, to pin down that the sum is not enforced.

@@ -1,6 +1,9 @@
 /*
  * Holds the display state of one data row as observable fields for Android data binding: every
  * property with a custom setter stores the new value and raises its BR id so bound views refresh.
+ * The icon visibilities, the bottom bar color and the column weights are checked before that: a
+ * value that such a check refuses causes an IllegalArgumentException naming the property and the
+ * value, and the previous value stays in place without a notification.
  * The four row texts (primary, left secondary, tertiary, quaternary) also raise
  * rowContentDescription, because that property has no storage and is rebuilt from those texts and
  * their content descriptions through joinDescriptions on each read.
@@ -164,18 +167,23 @@
             notifyPropertyChanged(BR.actionIconResource)
         }
 
+    /**
+     * One of the View visibility constants, or null. Any other number is refused with an
+     * IllegalArgumentException.
+     */
     var actionIconVisibility: Int? = 0
         set(actionIconVisibility) {
-            field = actionIconVisibility
+            field = requireVisibility("actionIconVisibility", actionIconVisibility)
             notifyPropertyChanged(BR.actionIconVisibility)
         }
 
     /**
-     * Holds a color resource id, not a resolved color value.
+     * Holds a color resource id, not a resolved color value. A fully opaque resolved color, whose
+     * top byte is 0xFF, is refused with an IllegalArgumentException.
      */
     var bottomBarColor: Int? = R.color.divider_accounts
         set(bottomBarColor) {
-            field = bottomBarColor
+            field = requireColorResource("bottomBarColor", bottomBarColor)
             notifyPropertyChanged(BR.bottomBarColor)
         }
 
@@ -197,9 +205,13 @@
             notifyPropertyChanged(BR.convertedDataTextContentDescription)
         }
 
+    /**
+     * One of the View visibility constants, or null. Any other number is refused with an
+     * IllegalArgumentException.
+     */
     var descriptionIconVisibility: Int? = 0
         set(descriptionIconVisibility) {
-            field = descriptionIconVisibility
+            field = requireVisibility("descriptionIconVisibility", descriptionIconVisibility)
             notifyPropertyChanged(BR.descriptionIconVisibility)
         }
 
@@ -222,17 +234,18 @@
         }
 
     /**
-     * The default column weights 0.85 and 0.15 add up to 1.0.
+     * The default column weights 0.85 and 0.15 add up to 1.0. Each weight has to be finite and not
+     * negative. The sum is not checked, because the two weights are assigned one at a time.
      */
     var leftColumnWeight: Float = 0.85f
         set(leftColumnWeight) {
-            field = leftColumnWeight
+            field = requireColumnWeight("leftColumnWeight", leftColumnWeight)
             notifyPropertyChanged(BR.leftColumnWeight)
         }
 
     var rightColumnWeight: Float = 0.15f
         set(rightColumnWeight) {
-            field = rightColumnWeight
+            field = requireColumnWeight("rightColumnWeight", rightColumnWeight)
             notifyPropertyChanged(BR.rightColumnWeight)
         }
 
@@ -272,6 +285,10 @@
     }
 
     companion object {
+        // A resolved color keeps its alpha in the top byte, and 0xFF there means fully opaque.
+        private const val ALPHA_SHIFT = 24
+        private const val OPAQUE_ALPHA = 0xFF
+
         /**
          * Appends one part to an accumulated description. If the current text is empty per
          * StringUtils, the previous value comes back unchanged, with null turned into "".
@@ -300,5 +317,46 @@
             }
             return previousDescription ?: ""
         }
+
+        /**
+         * Returns the visibility unchanged when it is null or a View visibility constant.
+         */
+        private fun requireVisibility(propertyName: String, visibility: Int?): Int? {
+            require(
+                visibility == null ||
+                    visibility == View.VISIBLE ||
+                    visibility == View.INVISIBLE ||
+                    visibility == View.GONE
+            ) {
+                "$propertyName must be View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}), View.GONE (${View.GONE}) or null, " +
+                    "but was $visibility"
+            }
+            return visibility
+        }
+
+        /**
+         * Returns the id unchanged unless it is recognisably a resolved color. Only fully opaque
+         * colors are recognised; a translucent one cannot be told apart from an id with certainty.
+         */
+        private fun requireColorResource(propertyName: String, colorResource: Int?): Int? {
+            if (colorResource != null && (colorResource ushr ALPHA_SHIFT) == OPAQUE_ALPHA) {
+                throw IllegalArgumentException(
+                    "$propertyName must be a color resource id, but was the resolved color #" +
+                        Integer.toHexString(colorResource)
+                )
+            }
+            return colorResource
+        }
+
+        /**
+         * Returns the weight unchanged when it is zero or a positive finite number.
+         */
+        private fun requireColumnWeight(propertyName: String, weight: Float): Float {
+            require(weight.isFinite() && weight >= 0f) {
+                "$propertyName must be a finite number that is not negative, but was $weight"
+            }
+            return weight
+        }
     }
 }
